Applying a read sticker does more work than it needs to. Each sticker feature is searched for by walking the car's whole feature list, and that list is copied even when nothing is new. The vehicle state also changes before the line groups and script are built, so the screen may redraw for a half-finished result. Make this step cheaper: merge cost should not multiply with both list lengths, and state should change only once everything is built. Merged features, their order, and the messages stay the same. If building fails, the old vehicle, groups and script should remain.

applySticker does two things that cost more than they should. The features argument of the copy call filters the sticker's features with a membership test against car.features, which is a list going by the comment's example. Then vehicle.value is assigned before LineLibrary.groups, ScriptBuilder.build and CarMemory.load have run. The first is plain wasted comparison work; the second leaves the heavier steps sitting between state writes that belong together.

The merge cost is the product of the two sizes. If a car has 60 features and a sticker lists 40 the car lacks, every lookup goes to the end of the list, which makes 2400 equality checks. Hashing the car's features once turns that into 60 insertions and 40 lookups. These sizes are only an illustration, and the saving on a short list is small, but a fully equipped car with a long sticker is exactly where the present form does worst.

There is also a needless copy. With a car holding [A, B] and a sticker holding [B], the filter yields an empty list, and adding that to car.features still allocates a new [A, B]. The merge can return the car's own list instead. That helps a little further on as well: if the vehicle state uses Compose's default structural policy and Vehicle compares by its fields, which is probably so given the copy call, comparing the feature lists can stop at identity and skip every element.

I must not tidy the result while doing this. With [A, B] on the car and [B, C, C] on the sticker, the present filter drops B and keeps both C entries, so the car ends up with [A, B, C, C]. Adding each appended feature to the hash set, or turning the whole thing into a linked set, would give [A, B, C] and quietly change the data. So the set holds only what the car had at the start and is never extended, and the result is still [A, B, C, C] in the same order.

The merge goes into a small private helper, mergeFeatures, that knows nothing about vehicles or stickers and takes just the two collections. It is generic because the algorithm needs only equality and a matching hash code, which strings have and any sensible element type would too. It returns early for an empty sticker list, so a sticker that gave only colours or fuel economy does not pay for building a set. The example with A, B and C moves to the helper's comment, since that is where the rule now lives.

The second cost depends on where the function runs. It does not suspend, so on the main thread no recomposition can slip in between its writes, and moving them gains nothing there. Off the main thread it can: the vehicle is published, then the groups are built, then the script, and each gap is long enough for a recomposition that the next write makes out of date. The calling coroutine is probably on the main dispatcher, but nothing in this function demands it, and keeping slow steps out of the gaps costs nothing.

So I hold the groups and the finished script in locals and assign the four states one after another at the end. The order of the writes stays vehicle, groups, open group, script. All the builders receive the car as an argument, not the state, so they work from the same value as before. I still want to check that none of them reaches the screen state by some other route, though that seems unlikely from how they are called.

One consequence is visible to a caller. Today, if building the groups or the script throws, the vehicle has already changed while the script is still the old one. After this, an exception from any of those steps leaves all four states as they were. The exception itself still propagates. I think that is the better outcome, but it is a difference and the task should say so.

I considered wrapping the writes in a mutable snapshot to make them strictly atomic. Applying such a snapshot can fail when another thread has written the same state, which would bring in an exception that this function does not have now. I also considered skipping the rebuild when the merged car equals the old one. The script depends on the customer name and settings too, so a repeated read can rightly produce a different script from an unchanged car; that shortcut would alter results.

Tests should pin the merge through applySticker: [A, B] with [B, C] gives [A, B, C], a repeated new feature is kept twice, and a sticker whose features are all known leaves the list equal to what it was. The count in the success message must still be the sticker's full feature count, known ones included. A further test could use a state wrapper that records its assignments to confirm the order of the four writes. The header comment claiming that the vehicle must be updated first needs rewording, because the requirement is really that the new car is built first.

@@ -2,9 +2,10 @@
  * Turns the text read from a sticker photo into updates of the screen's shared Compose state.
  * readStickerAndApply raises a reading flag while StickerCapture.read runs, then passes the raw
  * text to applySticker. applySticker parses the text and merges the colours, features and fuel
- * economy into the vehicle. It then rebuilds the line groups and the script from that new car, so
- * the vehicle must be updated first. stickerNote gets a message on both the failure path and the
- * success path.
+ * economy into a new car. It then builds the line groups and the script from that car, so the car
+ * must be complete first. The states are written only when all of this is ready, one right after
+ * another, so that a recomposition has little chance to start from a half-updated screen.
+ * stickerNote gets a message on both the failure path and the success path.
  */
 package app.obnovio.ui
 
@@ -47,7 +48,9 @@
 }
 
 // Fills the car from the sticker's text (colours, features, fuel economy), then rebuilds the line
-// groups and the script and says what was read.
+// groups and the script and says what was read. The new car, groups and script are all built before
+// the first of them is written to its state, so no slow step sits between two of those writes. If
+// a step throws, the vehicle, groups and script keep their old values.
 fun applySticker(
     haptics: HapticFeedback,
     vehicle: MutableState<Vehicle>,
@@ -69,25 +72,42 @@
     }
     var car = vehicle.value
     // An empty parsed colour keeps the car's current one. Sticker features are appended after the
-    // existing ones, skipping any the car already has; for example, [A, B] plus [B, C] gives [A,
-    // B, C].
+    // existing ones, skipping any the car already has.
     car = car.copy(
         exteriorColor = sticker.exterior.ifEmpty { car.exteriorColor },
         interiorColor = sticker.interior.ifEmpty { car.interiorColor },
-        features = car.features + sticker.features.filter { it !in car.features },
+        features = mergeFeatures(car.features, sticker.features),
     )
     // Fuel economy is stored as a spec under the key StickerMPG, and only when something was read.
     if (sticker.mpg.isNotEmpty()) car = car.withSpec("StickerMPG", sticker.mpg)
-    vehicle.value = car
-    libraryGroups.value = LineLibrary.groups(car)
-    // Any open group is collapsed because the group list has just been replaced.
-    openGroup.value = null
+    // No state is written yet: a change here could start a recomposition that the later writes
+    // would make out of date.
+    val groups = LineLibrary.groups(car)
     val built = ScriptBuilder.build(WalkMode.from(settings.walkMode), car, customerName.value, settings.salespersonName,
         settings.dealerName, interests = interests, closer = Closer.from(settings.closer))
     // If CarMemory has saved data for this car, it is applied over the freshly built script.
     // Otherwise the built script is used as is.
-    script.value = CarMemory.load(settings, car)?.let { CarMemory.apply(it, built) } ?: built
+    val walkaround = CarMemory.load(settings, car)?.let { CarMemory.apply(it, built) } ?: built
+    // Everything is built, so the four states change right after one another.
+    vehicle.value = car
+    libraryGroups.value = groups
+    // Any open group is collapsed because the group list has just been replaced.
+    openGroup.value = null
+    script.value = walkaround
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     // The count covers every feature the sticker listed, including ones the car already had.
     stickerNote.value = "Read ${sticker.features.size} features from the sticker."
 }
+
+// Appends the read features that are not in owned, keeping the order of both; for example, [A, B]
+// plus [B, C] gives [A, B, C]. The owned features are hashed once, so the cost grows with the sum
+// of the two sizes and not with their product.
+private fun <T> mergeFeatures(owned: List<T>, read: Collection<T>): List<T> {
+    if (read.isEmpty()) return owned
+    // The set is not extended with the read features, so one that the sticker repeats is appended
+    // as often as it was read.
+    val known = owned.toHashSet()
+    val missing = read.filter { it !in known }
+    // With nothing to append, the existing list is reused instead of copied.
+    return if (missing.isEmpty()) owned else owned + missing
+}
